Adding a batch of targets or deleting a target gives no sign of what actually happened. Duplicates are silently skipped and a delete may match nothing. Callers that persist or report the list cannot tell whether it changed. Both operations should report how many targets they affected.

The single-target `addToTargetList(Target)` already returns a boolean: true when the target is added, false when it is rejected as a duplicate. The batch overload is `void` and ignores that result. Its own comment says the per-target results are discarded. `deleteFromTargetList` is also `void`. It removes every entry for which `isEqual` matches, which may be none, one or several. Code that calls either method has to compare `getCount()` before and after, or serialise the list again, to learn whether anything changed. That matters because the list is saved through `toJsonString()` and the result is probably written back to storage.

The simplest fix is to return a count from both methods. I prefer an int to a boolean here. The batch add can accept some entries and reject others, and the delete can remove more than one match, so "how many" tells the caller more than "whether". I considered returning the rejected targets from the batch add, but that creates a list nobody asks for today, and it would not fit the delete. Changing `void` to `int` is source-compatible: every existing caller ignores the return value and keeps compiling.

In the batch add I count only when the single-target overload returns true. Targets are added one at a time before the next check, so a duplicate inside the batch is rejected and not counted. The comment about discarded results becomes false and needs rewording. In the delete I increment the count next to `targetIterator.remove()`, so it matches exactly the entries removed. The javadoc of both methods gains a `@return`.

Examples: the list holds target A. Adding the batch [A, B, B] today adds B once and returns nothing; afterwards it returns 1. Deleting a target that matches two entries returns 2, and deleting one that matches nothing returns 0 and leaves the list unchanged. A test should pin down the in-batch duplicate case and the multi-match delete.

@@ -269,9 +269,11 @@
 	/**
 	 * Add all targets in a list to the Target List
 	 * @param commandNewTargetList a Target list to be appended to the current target list
-	 */
-	public void addToTargetList(ArrayList<Target> commandNewTargetList)
-	{
+	 * @return the number of targets actually added; duplicates are not counted
+	 */
+	public int addToTargetList(ArrayList<Target> commandNewTargetList)
+	{
+		int added = 0;
 		Target temp; 
 		
 		for (Iterator<Target> targetIterator = commandNewTargetList.iterator(); targetIterator.hasNext();)
@@ -282,18 +284,24 @@
 			temp = targetIterator.next();
 			
 			// Each target is added before the next check, so duplicates inside the batch are
-			// rejected too. The per-target results are discarded.
-			addToTargetList(temp);
-		}
+			// rejected too and are not counted.
+			if (addToTargetList(temp))
+			{
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
 	 * @param targetToBeDeleted The target that is to be deleted from {@code listOfAllTargets}
 	 * 
 	 * Delete {@code targetToBeDeleted} from this TargetList. 
-	 */
-	public void deleteFromTargetList(Target targetToBeDeleted) 
-	{
+	 * @return the number of matching targets removed
+	 */
+	public int deleteFromTargetList(Target targetToBeDeleted) 
+	{
+		int removed = 0;
 		/*
 		 * Loop through all the targets in the list to see if there is a target corresponding to targetToBeDeleted 
 		 * If so, remove that target
@@ -310,10 +318,12 @@
 				 * If yes, delete that target from targetlist
 				 */
 				targetIterator.remove();
+				removed++;
 				Log.d("IPv6", "New listOfAllTargets is " + this.toJsonString());
 			}
 
 		}
+		return removed;
 	}
 
 	/**
